The text size is settled when the look and feel is applied, from the terminal's own size or the Scale setting, and nothing lets the person at the screen change it afterwards. Someone who finds the text too small needs the configuration changed. We want the open screen's text to go larger or smaller a step at a time, within sensible limits, and to return to the configured size. Screens should be able to tell when no further step is possible, so they can grey out a button. Nothing is saved, and existing updates must behave as they do today.

The size of all text goes through one method today, `updateComponent` with a component, a look and feel and a `fontSize`. It turns the size into a scaled font policy by dividing by 10, so 12 becomes a scale of 1.2, and later calls `MelveFenTheme.initFonts()` and refreshes the component if there is one. The size is only a parameter: once the method returns, nothing in it has remembered which size was used.

That is the real gap. A larger or smaller button needs to know where it starts from, and a reset button needs to know where to go back to. A screen could call `updateComponent` with a size of its own, but it would first have to work out the size in force. With a terminal that has no size set, that means repeating the `Config.getIntValue("Scale") + 10` rule outside this class. I would rather have the class that applies the size also remember it.

I need two numbers, not one. `currentFontSize` is whatever was applied last, and stepping starts from it. `configuredFontSize` is what the last explicit update asked for, and a reset goes back to it. With only the first, a reset has no target; with only the second, repeated steps never get beyond one step away.

Both have to be static. The font policy is set through a static call on `SubstanceLookAndFeel`, and the theme fonts are initialised through a static call too, so the size in force belongs to the whole application and not to one `LaFManager`. If the numbers lived in the instance, a screen that created its own manager would see zero and could not step at all, although the text on it clearly has a size.

To keep the two numbers apart I split the present method. The public `updateComponent` keeps its signature, hands the work to a private `applyFontSize`, and then records the size as the configured one. The existing body moves under the private name and records `currentFontSize` just after the theme fonts are initialised. Stepping calls the private part, so it never overwrites the size that a reset needs. Existing callers pass the same arguments and go through the same body.

Take a terminal without its own size and a Scale of 2. The size comes out as 12 and the policy scale as 1.2. Under the present lines that is the end of it: 12 is used and forgotten. Under the new lines both numbers are 12 after that update. One `increaseFontSize` applies 14, a scale of 1.4, and leaves the configured number at 12. A second applies 16, and `resetFontSize` then applies 12 again.

The limits are 8 and 24 with a step of 2. A step of 1 is only a tenth of the scale and is hard to notice, so a person would press the button several times for one useful change. The limits keep someone from stepping the text down to something unreadable or up until the layout falls apart. They are a judgement about what is usable, and they apply to stepping only, because an explicit update must keep accepting whatever size it is given today.

That leaves sizes at or beyond a limit. Starting from 11, increases go up by 2 to 23 and then to 24, since `Math.min` caps the last step. If the configured size is 30, `canIncreaseFontSize` is false and nothing happens, which matters because a bare `Math.min` would shrink the text to 24 when someone asks for larger. A decrease from 30 gives 28. A configured size of 6 is the mirror case: no decrease, and an increase gives 8. A reset is not limited, so it always gets back to the configured value.

Before any update has run, both numbers are 0. There is no sensible size to step from then, so `canIncreaseFontSize` requires a positive size, `canDecreaseFontSize` is false because 0 is not above 8, and a reset finds the two numbers equal. All three actions do nothing. Making the two checks public gives a screen what it needs to disable a button, and the step methods use the same checks, so a button and its action cannot disagree.

A step must keep the look and feel that is installed. Passing null for it is allowed and means just that, but then the font defaults built when the look and feel was installed might stay at the old size; that depends on how the library reacts to a new policy, which I have not confirmed. Passing the current instance from `UIManager.getLookAndFeel()` back in avoids the question, because installing it makes it build its defaults again. If the current one is not a Substance one, I pass null and leave it in place, so a size change never swaps the look and feel.

I considered letting the chosen size survive the next explicit update, by storing an offset and adding it every time. That would change what existing callers get: asking for 12 could yield 16. So an explicit update wins and drops the steps, and the comments say so. If some screen calls `updateComponent` each time it opens, the chosen size is probably lost at that moment, and that is worth checking when the buttons are wired up. Nothing is written back to the terminal or the Scale setting either.

There are two limits to accept. Only the component passed in is refreshed, so a caller should pass the whole window, and other open windows keep their old text until they are refreshed. Components given a plain font by hand probably keep it, since replacing UI delegates normally changes only fonts the look and feel supplied. These are Swing changes to live components, so the new methods state that they belong on the event dispatch thread.

A test should pin down the arithmetic and the state. After an explicit 12, an increase gives a scaled policy for 14 and a reset one for 12. From 23 an increase gives 24, and a further one changes nothing. From 30 an increase leaves 30 alone and a decrease gives 28. An explicit update after some steps should make its own size the new reset target, and a second `LaFManager` should step from the same size as the first. Because the state is static, each test has to start with an explicit update.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -21,12 +22,31 @@
 
 public class LaFManager {
 
+    // Limits for stepping the font size at runtime. Sizes given to updateComponent are not limited.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // The font policy and theme fonts are shared by the whole application, so these are as well.
+    // Both are 0 until the first update.
+    private static int configuredFontSize = 0;
+    private static int currentFontSize = 0;
+
+    /**
+     * Applies the look and feel and font size, and makes fontSize the size that resetFontSize goes
+     * back to. Any earlier font size steps are dropped. A null laf keeps the current look and feel,
+     * and a null comp changes only the global defaults.
+     */
+    public void updateComponent(Component comp, SubstanceLookAndFeel laf, int fontSize) {
+        applyFontSize(comp, laf, fontSize);
+        configuredFontSize = fontSize;
+    }
+
     /**
      * The font policy and fonts are set before the look and feel is installed, and the theme fonts
-     * are re-initialised after it. A null laf keeps the current look and feel, and a null comp
-     * changes only the global defaults.
-     */
-    public void updateComponent(Component comp, SubstanceLookAndFeel laf, int fontSize) {
+     * are re-initialised after it.
+     */
+    private void applyFontSize(Component comp, SubstanceLookAndFeel laf, int fontSize) {
         
         // Scale the font policy so that all the fonts are set appropriately for our screen size.
         SubstanceLookAndFeel.setFontPolicy(SubstanceFontUtilities.getScaledFontPolicy(fontSize / 10.0f));
@@ -41,6 +61,7 @@
         }
 
         MelveFenTheme.initFonts();
+        currentFontSize = fontSize;
         
         if (comp != null) {
             // Existing components only pick up the new look and feel once their UI delegates are
@@ -52,6 +73,56 @@
         }
     }
 
+    /**
+     * Makes the text one step larger and refreshes comp. Does nothing at the upper limit. The size
+     * lasts until the next updateComponent. Call this on the event dispatch thread.
+     */
+    public void increaseFontSize(Component comp) {
+        if (canIncreaseFontSize()) {
+            changeFontSize(comp, Math.min(currentFontSize + FONT_SIZE_STEP, MAX_FONT_SIZE));
+        }
+    }
+
+    /**
+     * Makes the text one step smaller and refreshes comp. Does nothing at the lower limit. The size
+     * lasts until the next updateComponent. Call this on the event dispatch thread.
+     */
+    public void decreaseFontSize(Component comp) {
+        if (canDecreaseFontSize()) {
+            changeFontSize(comp, Math.max(currentFontSize - FONT_SIZE_STEP, MIN_FONT_SIZE));
+        }
+    }
+
+    /**
+     * Goes back to the size given to the last updateComponent. Call this on the event dispatch
+     * thread.
+     */
+    public void resetFontSize(Component comp) {
+        if (currentFontSize != configuredFontSize) {
+            changeFontSize(comp, configuredFontSize);
+        }
+    }
+
+    public boolean canIncreaseFontSize() {
+        // There is no size to step from until the first update.
+        return currentFontSize > 0 && currentFontSize < MAX_FONT_SIZE;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return currentFontSize > MIN_FONT_SIZE;
+    }
+
+    private void changeFontSize(Component comp, int fontSize) {
+
+        // Installing the current look and feel again rebuilds its defaults with the new fonts.
+        LookAndFeel current = UIManager.getLookAndFeel();
+        SubstanceLookAndFeel laf = null;
+        if (current instanceof SubstanceLookAndFeel) {
+            laf = (SubstanceLookAndFeel)current;
+        }
+        applyFontSize(comp, laf, fontSize);
+    }
+
     private Font loadInFont(String name, int fontSize) {
 
         Font theFont = null;
@@ -82,7 +153,7 @@
             // For example, a Scale of 2 gives 12 points, which is a scale factor of 1.2.
             fontSize = Config.getIntValue("Scale") + 10;
         }
-        // Do the work in updateComponent
+        // Do the work in updateComponent, which also makes this the size resetFontSize goes back to.
         updateComponent(comp, laf, fontSize);
     }
 
